Cancelling a request does not reliably stop its callback from getting a response. With an enqueued request, the response is parsed in the background and handed to the main thread later. If cancel() is called in that gap, for example while a screen is closing, onResponse still fires with the old result. The same can happen on the blocking path with a callback if another thread cancels after the body has been read. Once a request is cancelled, it should be reported as cancelled through onError (or thrown, when executed directly), never delivered as a normal response.

Today the enqueue path works in two steps. OkHttp calls onResponse on a background thread. There we call callback.parseNetworkResponse(response), and if that succeeds we post a Runnable to the main handler that calls callback.onResponse(result, response). Nothing between the post and the run looks at the call again. So a cancel() made after parsing has finished, but before the main looper gets to the Runnable, changes nothing, and the parsed result is delivered as if nothing had happened. The documentation says cancellation leads to onError, and callers rely on that. NetBase passes its callbacks straight into enqueue and execute(callback), and a caller that cancels while tearing down a screen probably expects silence or an error, not a late success.

OkHttp covers only part of this. A cancel before or during the transfer makes call.execute() or the read in parseNetworkResponse fail with an IOException. That IOException ends up in onFailure, or in our catch, and then goes to postError. A cancel that comes once the body has been fully read is invisible to OkHttp, because there is nothing left for it to interrupt.

The blocking execute(callback) has the same gap, only narrower. call.execute() returns and the body is parsed. Another thread may cancel after the body is read but before onResponse is called. The callback then gets a result even though the method's documentation says a cancellation ends in an IOException and no callback.

The fix is to check call.isCanceled() at the last moment before delivery. In enqueue, that check goes inside the main-thread Runnable, because that is the last point where our code runs before the user's callback. Checking only on the background thread before posting would leave the queue delay open, and that delay is exactly where the bug sits. If the call is cancelled there, the Runnable calls callback.onError(call, …) instead of onResponse. In execute(callback), the check goes right after parseNetworkResponse. If it fires, we throw, and the existing finally still closes the response.

For the error value I use an IOException whose message is "Canceled". I build it in one small static helper so both paths produce the same thing. "Canceled" is the message OkHttp itself uses when a cancelled call fails, so a callback that already checks for cancellation in onError sees the same shape whichever path reported it. I keep the helper static next to postError, in the file's style. I considered keeping a flag on RequestCall instead, but the Call already tracks its own cancellation and cancel() just calls call.cancel(). A second source of truth could drift from it. Inside the Runnable, call refers to the final parameter of okhttp3.Callback.onResponse, which is the same object as the field.

Here is an example. A request is enqueued, the body parses to some result R, and the Runnable is posted. Before it runs, cancel() is called from onDestroy. Today the main thread calls onResponse(R, response). With the check, it calls onError(call, e), where e is an IOException with the message "Canceled". If nobody cancels, call.isCanceled() is false and onResponse(R, response) is called exactly as before. The blocking case works the same way. If the cancel lands after the body is read, the new code throws IOException("Canceled") and the callback is never invoked. Without a cancel, the result reaches onResponse on the calling thread as today.

Some edge cases remain. A cancel that comes after the Runnable has started, or after onResponse has begun on the blocking path, cannot be honoured, and that is acceptable. The response is still closed in the finally blocks as before. Nothing changes for the onFailure path or for the plain execute() that returns the Response. The Uploader and Runnable* classes use only cancel() and the plain execute(), and they read and close the response themselves. The doc comments on execute(callback) and enqueue need to say that a cancellation up to the moment of delivery counts. The class comment, which only talks about cancel() working before and while the call runs, stays accurate.

A test should pin two things. It should enqueue against a stub server, hold the main looper (for example with a paused Robolectric looper), call cancel(), then run the looper, and assert that onError got an IOException with message "Canceled" and that onResponse never ran. It should also check that an uncancelled call still reaches onResponse with the parsed value.

@@ -47,13 +47,17 @@
      * Runs the request on the calling thread and hands the parsed response to the callback on that
      * thread, whatever its HTTP status.
      *
-     * @throws IOException on a network failure, when cancelled, or when the body cannot be read;
+     * @throws IOException on a network failure, when cancelled before the callback is reached
+     *                     (even after the body was read), or when the body cannot be read;
      *                     the callback is then not called
      */
     public <T> void execute(Callback<T> callback) throws IOException {
         Response response = call.execute();
         try {
             T result = callback.parseNetworkResponse(response);
+            if (call.isCanceled()) {
+                throw canceledException();
+            }
             callback.onResponse(result, response);
         } finally {
             response.close();
@@ -63,7 +67,8 @@
     /**
      * Runs the request in the background; the callback is called on the main thread, with
      * onResponse for any response, whatever its HTTP status, and onError for a failure or
-     * cancellation.
+     * cancellation. A cancellation that comes after the response arrived but before the callback
+     * runs on the main thread is also reported through onError, never through onResponse.
      */
     public <T> void enqueue(final Callback<T> callback) {
         call.enqueue(new okhttp3.Callback() {
@@ -79,7 +84,11 @@
                     runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(result, response);
+                            if (call.isCanceled()) {
+                                callback.onError(call, canceledException());
+                            } else {
+                                callback.onResponse(result, response);
+                            }
                         }
                     });
                 } catch (final Exception e) {
@@ -100,6 +109,10 @@
         });
     }
 
+    private static IOException canceledException() {
+        return new IOException("Canceled");
+    }
+
     private static synchronized void runOnMainThread(Runnable runnable) {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
